Schemas built with this class cannot declare any indexes. The builder already turns index definitions into CREATE INDEX statements. But a subclass in another package has no way to attach an index to a table or give an index its columns, so every table comes out with its CREATE TABLE statement alone. Table authors should be able to declare indexes fluently next to their columns. This covers plain indexes over named columns, indexes with collation or sort order per column, and unique indexes. Tables that declare no indexes must produce exactly what they produce today.

The builder's `build` method sizes its result array as `indexes.size() + 1`. It writes the CREATE TABLE text at index 0 and then asks each `IndexDefinition` for its `toSql(name)`. The rendering side of indexes is complete: `toSql` handles several columns, an optional `COLLATE` clause and an optional `ASC`/`DESC`. Nothing feeds it, though. `TableBuilder.indexes` is `protected` inside a `final` class, so only code in the `dk.lanrolia` package can reach it. The table definitions that extend `TableSchema` live in another package and obtain builders through `create("recipes")` and the like. Being a subclass of `TableSchema` gives them no access to a protected field of the nested `TableBuilder`.

The index definition itself is just as closed. Its `columns` list is private and never initialised, and `IndexColumn` is a private class with no constructor. Code outside this file can write `new IndexDefinition()` and set `name`, but it cannot add a single column. If such an object ever reached `toSql`, the loop over `columns.size()` would throw a NullPointerException. So today every schema built here is effectively index-free, whatever the javadoc on `toSql` promises.

What I want is the same fluent style `addColumn` already has. The table builder gets an `addIndex` that accepts a prepared `IndexDefinition`. It also gets a shorthand taking an index name plus column names, which covers the common case of an index on plain columns. `IndexDefinition` gets constructors and its own fluent `addColumn` overloads. These allow the collation and sort order that `toSql` already knows how to render to be set per column. `IndexColumn` gets a private constructor so those overloads can create entries without field-by-field assignment.

Unique indexes belong to the same feature. A table author who declares indexes will want to enforce uniqueness on, say, a slug or an external id, and SQLite expresses that as `CREATE UNIQUE INDEX`. I add a public `unique` flag on `IndexDefinition`. It defaults to false and sits beside the existing public `name` field. `toSql` picks its leading keyword from that flag. Because the default is false, every index that does not ask for uniqueness renders exactly as the current javadoc example says: `CREATE INDEX i ON t (name COLLATE NOCASE DESC)`. The builder gets an `addUniqueIndex` shorthand mirroring `addIndex`. Both share one private static helper that creates the definition and adds each column name without collation or sort order.

I considered simply widening `indexes` to public and letting callers fill the list. That would expose a mutable `ArrayList` and break the fluent pattern the class is built around. It would also still leave `IndexDefinition` unable to hold columns. Making `IndexColumn` public with a plain constructor is the other obvious route, but it spreads the internal representation to callers for no gain. The fluent `addColumn(name, collation, sortOrder)` on the definition says the same thing and keeps the nested class private.

Compatibility needs care in one spot. `IndexDefinition` currently has only the implicit public no-argument constructor, and declaring any constructor would remove it. Someone may rely on `new IndexDefinition()` followed by assigning `name`, so I keep an explicit empty no-argument constructor. I add `(String name)` and `(String name, boolean unique)` next to it. The `columns` field is initialised at its declaration, so every constructor path yields an empty, usable list. That also fixes the latent NullPointerException for the no-argument path.

Overload resolution is unambiguous. `addIndex(IndexDefinition)` and `addIndex(String, String...)` differ in their first parameter type. Likewise `IndexDefinition.addColumn(String)`, `addColumn(String, SortOrder)` and `addColumn(String, String, SortOrder)` differ in arity or type. A null passed as the second argument to the two-argument form is typed `SortOrder`, so no cast is needed there. The three-argument form is the one to use when only a collation is wanted, with a null sort order.

Here is an example. Take `create("t").addColumn("id", INTEGER, "PRIMARY KEY").addColumn("name", TEXT).build()`. Today this returns one element, "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT)", and it returns the same afterwards because no index was declared. Appending `.addUniqueIndex("t_name", "name")` before `build()` is impossible today. Afterwards it yields two elements: the same CREATE TABLE text and then "CREATE UNIQUE INDEX t_name ON t (name)".

A second example uses the full definition. Take `new IndexDefinition("i").addColumn("name", "NOCASE", SortOrder.DESC).addColumn("id")` passed to `addIndex` on table "t". It renders as "CREATE INDEX i ON t (name COLLATE NOCASE DESC, id)". The collation comes before the sort order because `toSql` keeps its existing order. The bare `id` has neither clause because both are null.

There are edge cases. Calling the shorthand with only an index name produces a definition with no columns. `toSql` then renders "CREATE INDEX i ON t ()", which SQLite rejects when the statement is executed. That mirrors how the builder already accepts a table with zero columns, and I leave validation out of this feature. Names, collations and column names stay unquoted, as the file header says, so they are pasted verbatim. Indexes keep insertion order in the result array after index 0, matching the header's "in list order".

Some comments need updating. The file header says subclasses "add columns", so I extend it to mention indexes and the unique form of the statement. I also add a note to the `build` javadoc so its one-element example is clearly the no-index case. The `toSql` javadoc example stays true as written, since its index is not unique. The recipe database presumably loops over the builders and executes every string from `build()`. If so, declared indexes reach the database without further changes, though that still has to be checked.

A test should pin down several results. A table without indexes still produces a single-element array identical to today's. `addIndex("i", "a", "b")` yields "CREATE INDEX i ON t (a, b)" at index 1. `addUniqueIndex` switches only the keyword. Collation and sort order render in the order `toSql` documents. Two indexes keep their declaration order. A `new IndexDefinition()` with `name` assigned and one column renders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL schema statements as strings. Subclasses call create(name) to get a TableBuilder, add
- * columns to it fluently, and call build(). build returns the CREATE TABLE statement at index 0,
- * followed by one CREATE INDEX statement for each index definition, in list order. Names, types
+ * columns and indexes to it fluently, and call build(). build returns the CREATE TABLE statement at
+ * index 0, followed by one CREATE INDEX (or CREATE UNIQUE INDEX) statement for each index
+ * definition, in the order the indexes were added. Names, types
  * and extra clauses are pasted into the text as they are, without quoting.
  */
 package dk.lanrolia;
@@ -55,8 +56,39 @@
 		}
 
 		/**
+		 * Adds a prepared index definition, rendered after the CREATE TABLE statement.
+		 */
+		public final TableBuilder addIndex(IndexDefinition index) {
+			indexes.add(index);
+			return this;
+		}
+
+		/**
+		 * Shorthand for an index over plain columns, with no collation or sort order, so ("i",
+		 * "name", "id") on table "t" yields "CREATE INDEX i ON t (name, id)".
+		 */
+		public final TableBuilder addIndex(String name, String... columnNames) {
+			return addIndex(plainIndex(name, false, columnNames));
+		}
+
+		/**
+		 * Like addIndex(name, columnNames), but yields "CREATE UNIQUE INDEX".
+		 */
+		public final TableBuilder addUniqueIndex(String name, String... columnNames) {
+			return addIndex(plainIndex(name, true, columnNames));
+		}
+
+		private static IndexDefinition plainIndex(String name, boolean unique, String[] columnNames) {
+			IndexDefinition index = new IndexDefinition(name, unique);
+			for (String columnName : columnNames)
+				index.addColumn(columnName);
+			return index;
+		}
+
+		/**
 		 * For table "t" with columns id INTEGER PRIMARY KEY and name TEXT and no indexes, this
-		 * returns one element: "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT)".
+		 * returns one element: "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT)". Each added
+		 * index contributes one further element after it.
 		 */
 		public final String[] build() {
 			String[] sql = new String[(indexes.size() + 1)];
@@ -103,7 +135,43 @@
 
 	public static final class IndexDefinition {
 		public String name;
-		private ArrayList<IndexColumn> columns;
+		/**
+		 * When true the index is rendered as CREATE UNIQUE INDEX.
+		 */
+		public boolean unique;
+		private ArrayList<IndexColumn> columns = new ArrayList<IndexColumn>();
+
+		/**
+		 * Leaves the name unset; assign name before the definition is rendered.
+		 */
+		public IndexDefinition() {
+		}
+
+		public IndexDefinition(String name) {
+			this.name = name;
+		}
+
+		public IndexDefinition(String name, boolean unique) {
+			this.name = name;
+			this.unique = unique;
+		}
+
+		/**
+		 * Appends a column to the index. collation and sortOrder may each be null to leave that
+		 * part out.
+		 */
+		public final IndexDefinition addColumn(String name, String collation, SortOrder sortOrder) {
+			columns.add(new IndexColumn(name, collation, sortOrder));
+			return this;
+		}
+
+		public final IndexDefinition addColumn(String name, SortOrder sortOrder) {
+			return addColumn(name, null, sortOrder);
+		}
+
+		public final IndexDefinition addColumn(String name) {
+			return addColumn(name, null, null);
+		}
 
 		/**
 		 * Collation comes before sort order, so index "i" with column name, collation NOCASE and
@@ -112,7 +180,7 @@
 		 */
 		public final String toSql(String tableName) {
 			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE INDEX ").append(name);
+			builder.append(unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ").append(name);
 			builder.append(" ON ").append(tableName);
 			builder.append(" (");
 			for (int i = 0; i < columns.size(); i++) {
@@ -134,6 +202,12 @@
 			public String name;
 			public String collation;
 			public SortOrder sortOrder;
+
+			private IndexColumn(String name, String collation, SortOrder sortOrder) {
+				this.name = name;
+				this.collation = collation;
+				this.sortOrder = sortOrder;
+			}
 		}
 	}
 }
